The call screen tests only set the bottom-sheet indicator and the participant list once, so nothing checks what happens when these values change mid-call. An indicator that never hides again, or a grid that keeps adding children instead of matching the current list, would pass today. Add coverage showing that later values replace earlier ones for both.

The first test sets `a.indicator` to true and `a.participants` to a two-name list, idles the main looper once, and checks that the indicator view is visible and that `a.callGrid` has two children. The second test covers edge values: a one-item list followed by null must keep one child. Neither test sends a second real value after the first one has been delivered. That is where the weaknesses in the observers probably sit. An observer that only ever calls `setVisibility(View.VISIBLE)`, or one that appends a child per participant without clearing the grid first, passes both tests as they stand.

I want a third test. It delivers a first pair of values and asserts on them, then sends replacement values and idles again. Running the looper between the two rounds matters. If both values went in before a single idle, only the last one might reach the views, and the test would not show that an already-rendered state gets undone. The first round repeats the first test's expectations on purpose. That way a failure in the second round cannot come from the first value never arriving.

For the indicator, the existing lines only show what "on" looks like: `View.VISIBLE`. They do not say whether "off" means GONE or INVISIBLE, and I don't want the test to lock in a choice the bottom sheet is free to make. So the check is that the visibility is no longer VISIBLE, which needs `assertNotEquals` imported statically from `org.junit.Assert` next to the other asserts. The comment explains why the check is loose. For the grid, the second value is a shorter list, `asList("Ben")`. Shrinking is the case where "append" and "replace" give different answers. With Ana and Ben first, the grid holds 2 children. After Ben alone, a replacing observer gives 1, while an appending one gives 3. A longer second list would also tell the two apart, but shrinking also catches an observer that only adds children for names it has not seen before. Such an observer would stay at 2.

The header comment says what the first and second tests do. It would be incomplete with a third test, so it gains a sentence saying that the third test sets each value twice and expects the later one to win. No existing assertion changes. Both activities are still built per test instance, so the new test starts from a fresh `a`.

To make it concrete: today, setting the indicator true then false leaves no assertion on the false state at all. Under the new test, the view must read something other than VISIBLE after the second idle. Likewise, the grid count must go from 2 to 1, not merely be 2 after the first list.

@@ -3,12 +3,15 @@
  * checking where each value ends up after the main looper runs. The first test sets every value
  * once and follows each one to the view or model that owns it. The second feeds edge values and
  * expects them to leave things unchanged: a pair with no code, a null participant list, and an
- * error set on a fragment before it is added.
+ * error set on a fragment before it is added. The third sets the indicator and the participant
+ * list twice each, idling in between, and expects the later values to win: the indicator stops
+ * being visible and the grid shrinks to match the shorter list.
  */
 package app.ui;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Robolectric.buildActivity;
@@ -86,4 +89,21 @@
         assertEquals(1, a.callGrid.getChildCount());
         assertNull(getTextOfLatestToast());
     }
+
+    @Test
+    public void laterIndicatorAndParticipantValuesReplaceEarlierOnes() {
+        a.indicator.setValue(true);
+        a.participants.setValue(asList("Ana", "Ben"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, a.bottomSheet.indicatorView.getVisibility());
+        assertEquals(2, a.callGrid.getChildCount());
+        // Turning the indicator off must hide it again; whether it ends up GONE or INVISIBLE is
+        // left to the bottom sheet.
+        a.indicator.setValue(false);
+        // A shorter list replaces the grid's children instead of adding to them.
+        a.participants.setValue(asList("Ben"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, a.bottomSheet.indicatorView.getVisibility());
+        assertEquals(1, a.callGrid.getChildCount());
+    }
 }
